The crop page test runs all 75 pages in PAGES inside one loop of one test method. The first page that fails ends the whole run, so none of the later pages are checked. The report also shows one failure with no case per page or per control. A page whose ids match none of the view set prefixes fails with a bare NullPointerException, and a page matching several prefixes passes silently on the last one. Each page and each behaviour (picture dialog, zoom, speech, leaving and returning, next, previous, home) should pass or fail on its own, with the page named in the report.

Today the single method eachPageZoomsItsPictureSpeaksItsTextAndSteps loops over PAGES. For each row it builds and sets up the activity, works out the view set prefix, and then checks everything in sequence: the picture dialog and its drawable, the double-tap zoom on the first row only, the spoken text, stopping and speaking again across a pause and restart, the next, previous and home intents, and finally the shutdown on destroy. Every assertion carries the page's simple name, so a failure message says which page broke. But the run stops there. The comment above the loop already admits it: the first failing page ends the test and the pages after it go unchecked until it passes.

The reason is structural. JUnit has one test here and a loop inside it. When an assertion fails, the exception leaves the loop and the method, so one broken row hides every row after it. Within a row, one broken control hides every control after it. For example, if the next target of bhindi were wrong, the prev and home checks for bhindi would not run, the speech checks of later pages would not run, and neither would any of the 69 rows after it. The person fixing bhindi learns about the next problem only on the following run.

The fix I want is to make each page a test case of its own, and each behaviour a test method of its own. Robolectric, which the file already uses, ships ParameterizedRobolectricTestRunner for exactly this. Every parameter set gets a fresh Robolectric environment and a fresh instance of the test class. Switching the RunWith annotation to it and supplying a static Parameters method turns the 75 rows into 75 cases, and splitting the method turns each case into a handful of independent tests.

I keep PAGES exactly as it is, since the table is the real content of the file. The parameters method maps each row to a new array with the page's simple name in front. The name pattern "{0}" then makes the report list cases as baingan, bainganfour and so on, rather than by index or by the class's toString. The constructor takes that name, the page class, the picture resource as an int, and the next and prev classes. The runner builds instances reflectively, so the boxed Integer in the row unboxes to the int parameter. The Class<?> values go in as they are, and I call asSubclass(Activity.class) only when building the activity, as the present code does.

An @Before method takes over the per-row setup: build and set up the controller, keep the controller and the activity in fields, and determine the view set. Here I also tighten the prefix detection. Today the loop over SETS assigns set for every prefix whose image view exists, without breaking out. So two matches silently pick the last one in SETS, and no match leaves set null. With null, every later id is built from the string "null": id(activity, "nullimg") returns 0, findViewById(0) returns null, and performClick throws a NullPointerException that carries no page name. In the new setup, every matching prefix goes into a list, and the code asserts that the list has exactly one entry, with a message naming the page and the prefixes found. A page with no set then fails with "<page> uses exactly one view set, found []" instead of an anonymous crash. A page with two sets fails too, rather than being tested against whichever came last. This is a sharper check, not a looser one: every page that has exactly one prefix behaves as before.

The dialog test clicks the image, takes ShadowDialog.getLatestDialog(), asserts it is showing, and compares the created-from resource id of the PhotoView's drawable with the picture column. Because each test now starts from a fresh environment, the latest dialog can only be the one the tap opened. The old comment about relying on the tap having opened it becomes simpler. The comparison moves from assertEquals on two Objects (the Integer from the row against the boxed int) to assertEquals on numbers. The values and the outcome are the same. For the first row the expected value is still R.drawable.spring.

The zoom check stays limited to the first row, as today, where the reference comparison page == PAGES[0] picks baingan. In a parameterized test I express that with Assume.assumeTrue(page == PAGES[0][0]). The other 74 cases report the zoom test as skipped rather than passing vacuously, so the report is honest about what ran. I do not widen the zoom check to every page. That would be a new claim about 74 pages that this file has never made. The gesture itself does not change: two taps at (100, 100), each an ACTION_DOWN followed 50 ms later by ACTION_UP, the second tap 100 ms after the first, then idling the main looper and requiring getScale() above 1.

Speech splits into three tests. The first clicks speak, reads the text view named "txt" plus the prefix, requires it to be non-empty, and compares it with the last spoken text of the most recent engine. The second repeats that speaking step, clears the recorded text, pauses and stops, requires isStopped, then restarts, starts, resumes, clicks speak again and requires the same text. That is the leave-and-return sequence from today, in the same order. The third speaks once and then pauses, stops and destroys, and requires isShutdown. Today destroy comes only after all the navigation clicks. In the new test it comes right after speaking. The engine is made during setup, as the existing comment says, so this does not change which engine is checked. Speaking first keeps the engine in the same used state it was in before the old destroy.

Navigation splits into next, prev and home tests. A small helper clicks the view with the given id name and returns shadowOf(activity).getNextStartedActivity(). Today the three intents are popped from one queue in click order, so a click that started two intents would make the wrong intent line up with the next assertion. Now each test starts from an empty queue and reads only the intent its own click produced. The home test keeps the homeshugar exception for the sugar set, the MainActivity target, and the FLAG_ACTIVITY_CLEAR_TOP check, with the same bitwise comparison against 0.

I also considered a lighter approach: keep the loop, collect failures into a list, and assert at the end that the list is empty. The code suggests it, because every assertion already has the page name. But that still runs as one test. It needs try and catch around every row, which would also swallow the shared ActivityController state of a half-finished row, and it still stops each row at its first failing control. The parameterized runner gives isolation per page and per behaviour with no bookkeeping. It also gives a clean environment per test, which the static ShadowTextToSpeech.getLastTextToSpeechInstance and ShadowDialog.getLatestDialog depend on.

Other parts need updating too. RobolectricTestRunner is no longer the runner, so its import goes and ParameterizedRobolectricTestRunner's comes in. I also need imports for Before, the static assumeTrue, and java.util's ArrayList and List. The header comment says the test walks every page in one pass, so it must now describe one case per page and the exactly-one-prefix rule. The loop-level comments about the first failing page, the reference comparison and the last prefix winning become false and are replaced. The id helper and the PAGES and SETS tables stay as they are.

As a worked example, take the first row, baingan. Today it runs inside the loop as the first iteration. After the change it runs as the case "baingan" with eight test methods: dialog, zoom, speak, leave and return, destroy, next, prev and home. Each builds baingan afresh, and the zoom test actually runs because page equals PAGES[0][0]. For a row like gladi2, the same methods run, but the zoom test reports as skipped. Its next test expects gladi3 and its prev test expects gladi1, and neither depends on whether gladi1's checks passed.

The expectations themselves are unchanged. Every assertion from today's method has a counterpart with the same expected value and the same page-named message, and the only new assertion is the exactly-one-prefix check. The cost is more activity setups per run, 75 pages times the number of methods. For a suite of local Robolectric tests that is acceptable in exchange for seeing all broken pages in one run.

@@ -1,11 +1,12 @@
 /*
- * Robolectric test that walks every crop page in PAGES and drives the same controls on each.
+ * Robolectric test that runs every crop page in PAGES as its own parameterized case and drives the
+ * same controls on each, one behaviour per test method, so a broken page or control fails alone.
  * Tapping the picture opens a dialog with a zoomable picture, the speak button reads the page's
  * text aloud, and the next, previous and home buttons start the expected activities. Pages share
  * view sets whose ids combine a set prefix with a fixed word, so each page first finds which
- * prefix its views use and then looks every control up by name through id. The speech checks also
- * take the page through leaving, returning and being destroyed, to see the engine stop, speak
- * again and then shut down.
+ * prefix its views use, failing unless exactly one does, and then looks every control up by name
+ * through id. The speech checks also take the page through leaving, returning and being
+ * destroyed, to see the engine stop, speak again and then shut down.
  */
 package com.dorvotro.admin.up;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,16 +27,20 @@
 
 import com.github.chrisbanes.photoview.PhotoView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
-@RunWith(RobolectricTestRunner.class)
+import java.util.ArrayList;
+import java.util.List;
+
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class CropPageTest {
 
     /** Page, the picture its dialog shows, where next and prev lead. */
@@ -119,93 +125,160 @@
     /** The five view sets name their views after these. */
     private static final String[] SETS = {"sugar", "spring", "trailing", "leveler", "rigid"};
 
-    @Test
-    public void eachPageZoomsItsPictureSpeaksItsTextAndSteps() {
-        // All 75 rows run in one test, so the first failing page ends it and the pages after it go
-        // unchecked until it passes.
-        for (Object[] page : PAGES) {
-            // The controller is kept rather than only the activity, so the same instance can later
-            // be paused, stopped, restarted and destroyed.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(((Class<?>) page[0]).asSubclass(Activity.class)).setup();
-            Activity activity = controller.get();
-            String set = null;
-            // Every prefix is tried without breaking out, so if two prefixes had an image view the
-            // last one in SETS would win; if none matches, set stays null and every later id is
-            // built from the string "null".
-            for (String s : SETS) {
-                if (activity.findViewById(id(activity, s + "img")) != null) {
-                    set = s;
-                }
+    /** One case per row of PAGES, named after the page's class so a failure says which page broke. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> pages() {
+        List<Object[]> cases = new ArrayList<>();
+        for (Object[] row : PAGES) {
+            cases.add(new Object[] {((Class<?>) row[0]).getSimpleName(), row[0], row[1], row[2], row[3]});
+        }
+        return cases;
+    }
+
+    private final String name;
+    private final Class<?> page;
+    private final int picture;
+    private final Class<?> next;
+    private final Class<?> prev;
+
+    private ActivityController<? extends Activity> controller;
+    private Activity activity;
+    private String set;
+
+    public CropPageTest(String name, Class<?> page, int picture, Class<?> next, Class<?> prev) {
+        this.name = name;
+        this.page = page;
+        this.picture = picture;
+        this.next = next;
+        this.prev = prev;
+    }
+
+    @Before
+    public void setUp() {
+        // The controller is kept rather than only the activity, so the same instance can later be
+        // paused, stopped, restarted and destroyed.
+        controller = Robolectric.buildActivity(page.asSubclass(Activity.class)).setup();
+        activity = controller.get();
+        // Every prefix with an image view is collected, so a page matching none or several fails
+        // here, naming what it matched, instead of carrying a null or arbitrary prefix into every
+        // later lookup.
+        List<String> found = new ArrayList<>();
+        for (String s : SETS) {
+            if (activity.findViewById(id(activity, s + "img")) != null) {
+                found.add(s);
             }
-            String name = activity.getClass().getSimpleName();
-
-            activity.findViewById(id(activity, set + "img")).performClick();
-            // getLatestDialog returns the most recently shown dialog, so the check relies on the
-            // image tap being what opened it.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(name, dialog.isShowing());
-            PhotoView picture = dialog.findViewById(R.id.imageView);
-            // The drawable's shadow records the resource it was loaded from, compared with the
-            // picture column; for the first row that is R.drawable.spring.
-            assertEquals(name, page[1], shadowOf(picture.getDrawable()).getCreatedFromResId());
-            // A reference comparison, so only the first row, baingan, runs the double-tap zoom
-            // check.
-            if (page == PAGES[0]) {
-                long time = SystemClock.uptimeMillis();
-                // Two taps 100 ms apart, each an ACTION_DOWN at (100, 100) followed 50 ms later by
-                // ACTION_UP: the first at t and t + 50, the second at t + 100 and t + 150.
-                for (int tap = 0; tap < 2; tap++, time += 100) {
-                    picture.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
-                    picture.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-                }
-                // Runs any work still queued on the main looper before getScale is read; a scale
-                // above 1 means the double tap enlarged the picture.
-                shadowOf(Looper.getMainLooper()).idle();
-                assertTrue(name + " zooms on a double tap", picture.getScale() > 1);
-            }
-
-            activity.findViewById(id(activity, set + "speak")).performClick();
-            // The text view reverses the pattern and puts the prefix last, for example txtsugar,
-            // and its text must not be empty.
-            String text = ((TextView) activity.findViewById(id(activity, "txt" + set))).getText().toString();
-            assertFalse(name, text.isEmpty());
-            // Takes the most recently created engine, which has to be the one this page made
-            // during setup.
-            ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-            assertEquals(name, text, speech.getLastSpokenText());
-            // Cleared so that the check after returning proves a fresh utterance rather than the
-            // one recorded here.
-            speech.clearLastSpokenText();
-            // Pause and stop model leaving the page, and the engine must then report being
-            // stopped.
-            controller.pause().stop();
-            assertTrue(name + " falls silent when left", speech.isStopped());
-            // Restart, start and resume bring the same instance back, and the same engine must
-            // speak the same text again.
-            controller.restart().start().resume();
-            activity.findViewById(id(activity, set + "speak")).performClick();
-            assertEquals(name + " speaks after a return", text, speech.getLastSpokenText());
-
-            // Next, prev and home each start one intent, popped in click order from the shadow's
-            // queue.
-            ShadowActivity shadow = shadowOf(activity);
-            activity.findViewById(id(activity, set + "next")).performClick();
-            assertEquals(name, ((Class<?>) page[2]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            activity.findViewById(id(activity, set + "prev")).performClick();
-            assertEquals(name, ((Class<?>) page[3]).getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            // Home ids follow "home" plus the prefix, except in the sugar set, whose id is
-            // homeshugar.
-            activity.findViewById(id(activity, set.equals("sugar") ? "homeshugar" : "home" + set)).performClick();
-            Intent home = shadow.getNextStartedActivity();
-            assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
-            // The bitwise and is non-zero only when the home intent carries
-            // FLAG_ACTIVITY_CLEAR_TOP.
-            assertNotEquals(name, 0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Destroying after stop must shut the engine down, checked on the same shadow as the
-            // earlier speech checks.
-            controller.pause().stop().destroy();
-            assertTrue(name + " releases its engine", speech.isShutdown());
         }
+        assertEquals(name + " uses exactly one view set, found " + found, 1, found.size());
+        set = found.get(0);
+    }
+
+    @Test
+    public void tappingThePictureOpensItInADialog() {
+        Dialog dialog = openPicture();
+        assertTrue(name, dialog.isShowing());
+        PhotoView view = dialog.findViewById(R.id.imageView);
+        // The drawable's shadow records the resource it was loaded from, compared with the picture
+        // column; for the first row that is R.drawable.spring.
+        assertEquals(name, picture, shadowOf(view.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void doubleTapZoomsThePicture() {
+        // A reference comparison, so only the first row, baingan, runs the double-tap zoom check;
+        // every other page reports this test as skipped.
+        assumeTrue(page == PAGES[0][0]);
+        PhotoView view = openPicture().findViewById(R.id.imageView);
+        long time = SystemClock.uptimeMillis();
+        // Two taps 100 ms apart, each an ACTION_DOWN at (100, 100) followed 50 ms later by
+        // ACTION_UP: the first at t and t + 50, the second at t + 100 and t + 150.
+        for (int tap = 0; tap < 2; tap++, time += 100) {
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100, 100, 0));
+        }
+        // Runs any work still queued on the main looper before getScale is read; a scale above 1
+        // means the double tap enlarged the picture.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name + " zooms on a double tap", view.getScale() > 1);
+    }
+
+    @Test
+    public void speakButtonReadsThePageText() {
+        String text = speak();
+        assertEquals(name, text, engine().getLastSpokenText());
+    }
+
+    @Test
+    public void speechStopsWhenLeftAndSpeaksAgainOnReturn() {
+        String text = speak();
+        ShadowTextToSpeech speech = engine();
+        // Cleared so that the check after returning proves a fresh utterance rather than the one
+        // recorded here.
+        speech.clearLastSpokenText();
+        // Pause and stop model leaving the page, and the engine must then report being stopped.
+        controller.pause().stop();
+        assertTrue(name + " falls silent when left", speech.isStopped());
+        // Restart, start and resume bring the same instance back, and the same engine must speak
+        // the same text again.
+        controller.restart().start().resume();
+        activity.findViewById(id(activity, set + "speak")).performClick();
+        assertEquals(name + " speaks after a return", text, speech.getLastSpokenText());
+    }
+
+    @Test
+    public void destroyingThePageReleasesItsEngine() {
+        speak();
+        ShadowTextToSpeech speech = engine();
+        // Destroying after stop must shut the engine down, checked on the engine that just spoke.
+        controller.pause().stop().destroy();
+        assertTrue(name + " releases its engine", speech.isShutdown());
+    }
+
+    @Test
+    public void nextStartsTheFollowingPage() {
+        assertEquals(name, next.getName(), start(set + "next").getComponent().getClassName());
+    }
+
+    @Test
+    public void prevStartsThePreviousPage() {
+        assertEquals(name, prev.getName(), start(set + "prev").getComponent().getClassName());
+    }
+
+    @Test
+    public void homeClearsBackToTheMainActivity() {
+        // Home ids follow "home" plus the prefix, except in the sugar set, whose id is homeshugar.
+        Intent home = start(set.equals("sugar") ? "homeshugar" : "home" + set);
+        assertEquals(name, MainActivity.class.getName(), home.getComponent().getClassName());
+        // The bitwise and is non-zero only when the home intent carries FLAG_ACTIVITY_CLEAR_TOP.
+        assertNotEquals(name, 0, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    /** Taps the picture and returns the dialog it opened, the only one shown in this test. */
+    private Dialog openPicture() {
+        activity.findViewById(id(activity, set + "img")).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps speak and returns the page's text, read from the view whose id puts the prefix last,
+     * for example txtsugar; the text must not be empty.
+     */
+    private String speak() {
+        activity.findViewById(id(activity, set + "speak")).performClick();
+        String text = ((TextView) activity.findViewById(id(activity, "txt" + set))).getText().toString();
+        assertFalse(name, text.isEmpty());
+        return text;
+    }
+
+    /** The most recently created engine, which has to be the one this page made during setup. */
+    private static ShadowTextToSpeech engine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    /** Taps the view with the given id name and returns the one intent that tap started. */
+    private Intent start(String idName) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(id(activity, idName)).performClick();
+        return shadow.getNextStartedActivity();
     }
 
     /**
